The gallery's image source can only cover a whole router volume. A screen that wants just the pictures of one folder, such as a camera folder on a USB disk, has to take every image on the volume and sort them out itself. Let a screen ask for the images of a single folder, choosing whether subfolders count. A folder whose name merely starts the same must not slip in, and cached lists of a folder and of the whole volume must never be mixed up. Existing whole-volume use must behave exactly as it does now, including its cache.

The only constructor of ImageDataSource takes no arguments and hands the superclass a predicate with a single test: does the item's path map to an image file type. Nothing about where the file lies enters into it, so every instance stands for all images of the volume. A caller who wants one folder has no way to say so, and would have to repeat path matching outside the class whose job is to decide which items belong to the source.

The predicate is the natural place for the folder rule. It already looks at item.getPath(), and it already answers the question "does this item belong here". It is an anonymous class with no state, though, so it cannot carry a folder. I turn it into a private static nested class that holds the folder prefix and the subfolder choice. It has to be static because it is created in the argument of the super call, before the instance exists.

The other candidate is the page pruning that the header comment mentions, where unpreviewable entries are dropped before onLoaded receives the page. I stay away from that for folder matching. The next page is asked for by a last id, which the superclass probably takes from the items it was given; removing most of a page there could make paging repeat itself or stall. Leaving the page as it is and judging items in the predicate keeps paging out of the question entirely.

The path comparison needs care. A bare startsWith on /mnt/usb/DCIM would also accept /mnt/usb/DCIM2/c.jpg. I therefore compare against the folder plus a slash. When subfolders are not wanted, one more check is enough: no further slash may follow that prefix. The file type test still comes first, as it does now, so an item that is not an image is rejected before its folder is looked at.

Take a source for /mnt/usb/DCIM with subfolders, and assume .jpg maps to an image type. Under the present predicate /mnt/usb/DCIM/a.jpg, /mnt/usb/DCIM/2020/b.jpg and /mnt/usb/DCIM2/c.jpg all pass, since only the type counts. With the folder rule the first two pass and the third fails, because it does not start with /mnt/usb/DCIM/. Without subfolders only a.jpg remains, as the path of b.jpg has another slash after the prefix.

Callers will write folder paths both with and without a trailing slash, so I strip trailing slashes up front, in the constructor, and use the same cleaned value for matching and for the cache key. A null, an empty string or a lone slash all come out as null, which means no folder limit. That holds even when subfolders are declined: a lone slash gives the whole volume and not just files at the root. This is worth stating in the constructor's comment, since somebody could expect otherwise.

The cache is the part that is easy to miss. getCacheKey builds its key from the router id and the volume path only, so router r1 with /mnt/usb always gives image_list_r1_/mnt/usb. If a folder source used that key too, the two would read and overwrite each other's entry. Whether the superclass stores the page before or after applying the predicate still has to be checked, and if it is after, a whole-volume gallery could start from a list that holds one folder's images.

So a folder source gets a key format of its own, with the folder and the subfolder choice in it. For r1, /mnt/usb and the folder /mnt/usb/DCIM with subfolders the key becomes image_folder_list_r1_/mnt/usb_/mnt/usb/DCIM_true, whether the caller passed a trailing slash or not. The cost is that some pages may be stored twice. I accept that, because separate entries are right whichever way the superclass behaves. The whole-volume key keeps its exact text, so entries already saved on devices are still found.

Existing callers keep working. MediaGalleryFragment and TimelineFragment create the source without arguments, and that constructor now passes a null folder, for which the predicate does the type test alone and the key is the old one. AlbumListDataSource extends this class and overrides getCacheKey itself, so its key is not touched either. It offers no folder choice unless someone adds one there.

Paging deserves a word, because a folder source can meet a page with no match at all. The hasMore line looks only at the server's own hasMore and at whether the server's page is empty, and I leave it so. A page full of images from other folders says nothing about the next one, and ending there would lose pictures further on. The consequence is that a screen may receive a page that adds nothing to its list and should go on loading while hasMore is true. I extend the comment at that line so nobody tightens it later.

I also considered refusing a folder that does not lie under the volume's path, in the way a missing volume is refused. That would spare useless paging, but it rests on item paths always starting with the volume path, which I would have to confirm first. Without the check such a source simply ends up empty, which is a truthful answer. A filter on the server side would be better still for large volumes, but that is a matter for the API and not for this class.

Tests should pin down the three example paths in both subfolder modes, and that a trailing slash changes neither the matches nor the key. They should show that null, an empty string and a lone slash behave like the constructor without arguments, and that its key for r1 and /mnt/usb is still image_list_r1_/mnt/usb. One more case should give the same folder with and without subfolders and expect two different keys. Finally, a non-image inside the folder must still be rejected.

@@ -1,7 +1,9 @@
 /*
- * Image source for a whole router volume: the constructor's predicate keeps only items whose path
- * maps to an image file type, requests fetch pages of the volume's image list, and responses are
- * cached per router and volume path. fetchMediaInfo and cacheMediaInfo read and write that cache
+ * Image source for a router volume or for one folder of it: the constructor's predicate keeps only
+ * items whose path maps to an image file type and, if a folder is given, lies in that folder.
+ * Requests fetch pages of the whole volume's image list either way, and responses are cached per
+ * router and volume path, plus the folder if there is one.
+ * fetchMediaInfo and cacheMediaInfo read and write that cache
  * under getCacheKey, which a subclass can override to change the scope. Each page is pruned of
  * unpreviewable entries before onLoaded receives it.
  */
@@ -28,24 +30,40 @@
 
 public class ImageDataSource extends MediaInfoProvider {
     private static final String imageListKeyFormat = "image_list_%s_%s";
+    private static final String folderImageListKeyFormat = "image_folder_list_%s_%s_%s_%b";
+
+    // Without trailing slash; null when the source covers the whole volume.
+    private final String folderPath;
+    private final boolean includeSubfolders;
 
     public ImageDataSource() {
-        super(new Predicate<FileResponseData.MediaInfo>() {
-            @Override
-            public boolean apply(FileResponseData.MediaInfo item) {
-                return ImageExplorerActivity.isImageFile(FileInfoParser.getFileType(item.getPath()));
-            }
-        });
+        this(null, true);
+    }
+
+    /**
+     * Limits the source to the images of one folder, given by its full path with or without a
+     * trailing slash. A path that is null, empty or only slashes sets no limit, whatever
+     * includeSubfolders says.
+     */
+    public ImageDataSource(String folderPath, boolean includeSubfolders) {
+        super(new ImagePredicate(normalizeFolder(folderPath), includeSubfolders));
+        this.folderPath = normalizeFolder(folderPath);
+        this.includeSubfolders = includeSubfolders;
     }
 
     /**
      * Returns null when router info or the volume is missing, which turns caching off; router id
-     * r1 with path /mnt/usb gives image_list_r1_/mnt/usb.
+     * r1 with path /mnt/usb gives image_list_r1_/mnt/usb. A folder source has keys of its own, so
+     * its entries never mix with those of the whole volume.
      */
     protected String getCacheKey(FileResponseData.RouterVolumeInfo volumeInfo) {
         CoreResponseData.RouterInfo routerInfo = RouterBridge.getInstance().getRouterInfo();
         if (routerInfo == null || volumeInfo == null) {
             return null;
+        }
+        if (folderPath != null) {
+            return String.format(folderImageListKeyFormat, routerInfo.routerId, volumeInfo.path,
+                    folderPath, includeSubfolders);
         }
         return String.format(imageListKeyFormat, routerInfo.routerId, volumeInfo.path);
     }
@@ -83,7 +101,8 @@
             @Override
             public void onSuccess(FileResponseData.GetImageInfoResponse data) {
                 // An empty page ends paging even if the server reports more; the check runs before
-                // pruning, so a page that pruning empties keeps the server's hasMore.
+                // pruning, so a page that pruning empties keeps the server's hasMore. So does a page
+                // without any image of the wanted folder, as later pages may still hold some.
                 data.hasMore = data.hasMore && !data.items.isEmpty();
 
                 List<FileResponseData.ImageInfo> items = data.items;
@@ -109,4 +128,41 @@
     public List<FileResponseData.MediaInfo> cancelPending() {
         return getFilteredItems();
     }
+
+    // Strips trailing slashes; null means that no folder is left to limit the source to.
+    private static String normalizeFolder(String path) {
+        int end = path == null ? 0 : path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : path.substring(0, end);
+    }
+
+    private static class ImagePredicate implements Predicate<FileResponseData.MediaInfo> {
+        // Ends with a slash, so that /mnt/usb/DCIM does not match /mnt/usb/DCIM2.
+        private final String folderPrefix;
+        private final boolean includeSubfolders;
+
+        ImagePredicate(String folderPath, boolean includeSubfolders) {
+            this.folderPrefix = folderPath == null ? null : folderPath + "/";
+            this.includeSubfolders = includeSubfolders;
+        }
+
+        @Override
+        public boolean apply(FileResponseData.MediaInfo item) {
+            String path = item.getPath();
+            return ImageExplorerActivity.isImageFile(FileInfoParser.getFileType(path)) && isInFolder(path);
+        }
+
+        private boolean isInFolder(String path) {
+            if (folderPrefix == null) {
+                return true;
+            }
+            if (!path.startsWith(folderPrefix)) {
+                return false;
+            }
+            // A further slash means that the file lies in a subfolder.
+            return includeSubfolders || path.indexOf('/', folderPrefix.length()) < 0;
+        }
+    }
 }
